Values of a registered subtype lose their label whenever the requested type is the subtype and not the base type. A field declared as a subtype, or a value passed to Gson.toJson without a type, is written without it, and that JSON then cannot be read back through the base type.

Let users opt in to having registered subtypes labelled in those places too. With the option on, unlabelled JSON must still load where the subtype is declared, and a label for an unrelated subtype must be rejected there. Without the option, output, results and errors stay as they are.

The factory only answers when type.rawType equals baseType. For every other requested type, create returns null and Gson falls through to its own adapter, as the comment at that check says: a field declared as a subtype is written without the label. The same happens with Gson.toJson(value), because Gson then requests the adapter for the runtime class of the value, which is the subtype and never the base type. The caller sees no error at that point. The error comes later, when something reads the JSON as the base type.

Take a base type Shape with a subtype Circle that is registered under its simple name and holds an Int radius. Today Gson.toJson(Circle(2)) gives {"radius":2}. Reading that text as Shape finds no "type" field and throws a JsonParseException with the text "no type field in a Shape". With the option on, the request for Circle is answered by this factory. Since writing encodes with the delegate for the value's class and then adds the label, the output becomes {"radius":2,"type":"Circle"}, and reading it as Shape finds the Circle delegate.

This has to be opt-in. Answering for subtypes unconditionally would add a field to JSON that existing code already writes, and that JSON may go to a server or into stored data. DataModule.kt builds its factory through RuntimeTypeAdapterFactory.of, and it must keep getting what it gets now. I therefore leave of alone and add a chainable method, labelDeclaredSubtypes, that returns the factory just as registerSubtype does. A third parameter on of would also work for Kotlin callers, but it would change the signature of a public function for something that reads naturally as one more configuration step.

In create, I look up the label of the requested class and call it declaredLabel. It is non-null only when the option is on, the class is registered and the class is not the base type. That last condition matters because a concrete base type can be registered as one of its own subtypes. If declaredLabel were set in that case, a missing label in a place declared as the base type would silently decode as the base class, where today it is an error. With the condition, the base type never has a declaredLabel, so it keeps the strict behaviour whether or not the option is on.

Answering for a subtype raises the question of recursion, because the adapter for Circle needs Gson's ordinary Circle adapter underneath. The existing call to getDelegateAdapter already solves this, since it skips past this factory. However, I do not want to build delegates for every registered subtype when only one is requested. If subtypes refer to each other in their fields, each request would then build all the others again. So I keep only the subtypes for which requested.isAssignableFrom is true. For the base type that covers every registered subtype, because registerSubtype only accepts Class<out T>, so the delegates for the base type are the same as before.

Filtering by assignability, and not by equality with the requested class, covers a hierarchy with several levels. If Rectangle and its subclass Square are both registered, a field declared as Rectangle can hold a Square, and that value should carry the Square label and be decoded as a Square. Both maps, delegates and delegatesByType, have to come from the same filtered set. The present delegatesByType walks all keys of subtypeToLabel and calls getValue on delegates, which would throw as soon as delegates held fewer entries.

Generic subtypes need some care. The present code builds each delegate from TypeToken.get(subtype), which only knows the raw class. That is all the factory can know when the base type is requested, but a field declared as Box<String> carries its type argument in the requested token, and Gson's own adapter uses it today. If I passed the raw class there, turning on the option would lose that information. So the delegate whose label equals declaredLabel is built from type itself, and all others still use TypeToken.get.

When reading, a place declared as a subtype already names its class, so a missing label falls back to declaredLabel. This matters for JSON written before the option was turned on: {"radius":2} read as Circle gives a Circle with radius 2 today, and it still does with the option on. A label that is present is respected. Today {"type":"Square","side":3} read as Circle ignores the unknown names and gives a Circle without its radius. With the option on, Square has no delegate under Circle, and reading throws "unknown Circle type "Square"". For that I use requested.simpleName in the message, and for the base type the text stays the same.

Two consequences belong in the documentation. The option and the registrations are both read when create runs, so the header comment now asks for all of these calls before Gson builds an adapter for the base type or for any subtype. An unregistered subclass stored in a field declared as a registered subtype probably fails on write with the option on, because the label belongs to the exact class. The base type should already behave that way, but this still has to be checked against the write side.

The tests should first pin down the default: toJson(Circle(2)) stays {"radius":2}, and a missing label under Shape still throws. With the option on, they should cover the labelled output and its round trip through Shape, the unlabelled read as Circle, and the rejected Square. Further cases are a Square held in a Rectangle field, a generic subtype whose type argument survives, and a registered concrete base type that still rejects a missing label.

@@ -1,9 +1,10 @@
 /*
- * Gson asks the factory for an adapter for each requested type, and it answers only for the exact
- * base type. Reading parses the whole object into a tree, picks the delegate for the label it
- * finds, and decodes that tree with it. Writing encodes with the delegate for the value's class
- * and then adds the label. Delegates are captured when create runs, so every registerSubtype call
- * must come before Gson first builds the base type's adapter.
+ * Gson asks the factory for an adapter for each requested type. It answers for the exact base type
+ * and, once labelDeclaredSubtypes has been called, for each registered subtype too. Reading parses
+ * the whole object into a tree, picks the delegate for the label it finds, and decodes that tree
+ * with it. Writing encodes with the delegate for the value's class and then adds the label.
+ * Registrations and the labelDeclaredSubtypes option are read when create runs, so all of those
+ * calls must come before Gson first builds an adapter for the base type or for a subtype.
  */
 package com.talneto.android.core.util.factories
 
@@ -22,6 +23,9 @@
  * Reads and writes a class hierarchy through its base type: each object carries its subtype's
  * label in the field typeFieldName ("type"). The label is the subtype's simple name unless one is
  * given when it is registered.
+ *
+ * By default only places declared as the base type are handled; labelDeclaredSubtypes extends this
+ * to places declared as a registered subtype.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -34,6 +38,7 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
+    private var declaredSubtypesLabeled = false
 
     fun registerSubtype(type: Class<out T>, label: String = type.simpleName): RuntimeTypeAdapterFactory<T> {
         // A reused label, or a class registered twice (for example twice under its default simple
@@ -44,15 +49,40 @@
         return this
     }
 
+    /**
+     * Also labels values whose declared type is a registered subtype, such as a field of that type
+     * or a value passed to Gson.toJson without a type. Reading such a place still accepts an
+     * object without a label, but rejects the label of a subtype that does not fit there.
+     */
+    fun labelDeclaredSubtypes(): RuntimeTypeAdapterFactory<T> {
+        declaredSubtypesLabeled = true
+        return this
+    }
+
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
-        // A field declared as a subtype does not match, so Gson's own adapter writes it without
-        // the label.
-        if (type.rawType != baseType) return null
+        val requested: Class<*> = type.rawType
+        // Stays null for the base type, even when that is registered itself, so a missing label
+        // there is still an error.
+        @Suppress("UNCHECKED_CAST")
+        val declaredLabel = if (declaredSubtypesLabeled && requested != baseType) {
+            (subtypeToLabel as Map<Class<*>, String>)[requested]
+        } else {
+            null
+        }
+        // Without labelDeclaredSubtypes a field declared as a subtype ends here, so Gson's own
+        // adapter writes it without the label.
+        if (requested != baseType && declaredLabel == null) return null
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips past this factory, so each subtype is handled by the adapter
         // Gson would otherwise choose for it.
-        val delegates = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
-        val delegatesByType = subtypeToLabel.keys.associateWith { delegates.getValue(subtypeToLabel.getValue(it)) }
+        // Only subtypes that fit the requested type take part; for the base type that is all.
+        val fitting = labelToSubtype.filterValues { requested.isAssignableFrom(it) }
+        val delegates = fitting.mapValues { (label, subtype) ->
+            // The requested token keeps type arguments that the subtype's class alone lacks.
+            val token: TypeToken<*> = if (label == declaredLabel) type else TypeToken.get(subtype)
+            gson.getDelegateAdapter(this, token)
+        }
+        val delegatesByType = fitting.entries.associate { (label, subtype) -> subtype to delegates.getValue(label) }
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -61,9 +91,11 @@
                 // The label may sit anywhere in the object, which is why the tree is read first; a
                 // JSON array or primitive makes asJsonObject throw.
                 val label = element.asJsonObject.get(typeFieldName)?.asString
+                    // A place declared as a subtype already names the class to decode.
+                    ?: declaredLabel
                     ?: throw JsonParseException("no $typeFieldName field in a ${baseType.simpleName}")
                 val delegate = delegates[label]
-                    ?: throw JsonParseException("unknown ${baseType.simpleName} $typeFieldName \"$label\"")
+                    ?: throw JsonParseException("unknown ${requested.simpleName} $typeFieldName \"$label\"")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
